The HLS quality test claims that opening the quality choice lists both variants, but its check for the lower variant cannot fail. The screen already carries the label "Quality: 180p 300 kbps", and the text lookup finds any text that contains the wanted one. So a list that leaves out the 180p entry, or never opens, would still pass as long as the 720p entry can be clicked. The test should show that each variant is a real entry in the list. It should also confirm that the choice really replaces the old label.

In the quality test, the lowest variant is awaited through the label "Quality: 180p 300 kbps". The test then clicks that label, lets 100 ms pass, and asserts media.shows("180p 300 kbps") together with a click on "720p 1500 kbps". Elsewhere the file uses media.shows(" s (") and media.shows("Volume "), and position() finds a row by its " / 0:" part and returns the whole row. So media.shows and find probably match any text that contains the argument. If so, "180p 300 kbps" is found inside the quality label, which stays on screen. That first half of the assertion passes whether or not the list shows a 180p entry. It would even pass if the click on the label opened nothing, provided something containing "720p 1500 kbps" could be clicked.

The statistics test already has a way to tell a node that reads exactly some text from one that merely contains it. It takes media.view.dump(), which quotes each text node as text "...", and looks for text "Row" with the quotes. Its comment says that is how a word inside another row is kept from counting. I want the same precision in the quality test, so I am moving that check into a small method next to position(). It returns whether the dump holds a node quoted with exactly the given text. Both tests then use it. Keeping it inline only in the statistics test would leave the quality test copying the quoting rule by hand.

I considered asking the view for the node and comparing its text. But find returns a node whose text contains the argument, and it gives no way to enumerate all matches. The dump is the one thing the file already reads for exact nodes, so I build on that.

I am sharpening the quality test in three steps, all in the same stretch of lines. Once the label reads "Quality: 180p 300 kbps", and before the list opens, neither "180p 300 kbps" nor "720p 1500 kbps" should stand as a node of its own. This proves the later check is not satisfied by the label. After the click and the 100 ms run, both variants must appear as exact nodes. Then the 720p entry is clicked as before, and the test awaits "Quality: 720p 1500 kbps". After that, "Quality: 180p 300 kbps" must be gone. The label has to name the new choice instead of the old one, and not merely gain a second label beside it. I do not assert that the list closes after the choice. Nothing in these lines says whether it does.

Take a screen where the list failed to open. Today the label text "Quality: 180p 300 kbps" makes media.shows("180p 300 kbps") true. The only thing left to fail is the click on 720p. With the new checks, the dump holds text "Quality: 180p 300 kbps" but not text "180p 300 kbps", so the exact check fails straight away. If the list opens and holds entries reading "180p 300 kbps" and "720p 1500 kbps", the dump contains both quoted forms and the test goes on as today.

In the statistics test the loop keeps its six row titles and its message per row. The only difference is that each title is now looked up in its own dump rather than in one shared snapshot. The rows are part of the overlay and do not come and go as it refreshes, so the meaning stays the same. The comment's note on how the dump quotes text nodes moves to the new method, where the quoting is now done.

One assumption remains: the list entries carry the variant text alone, for example "180p 300 kbps" without a marker in the same node. The old comment says the list shows both variants, and the test clicks "720p 1500 kbps", which fits. This still has to be checked against the list's rendering. If an entry carried extra text, the exact check would report it rather than pass quietly, and that is the point of the change.

No production behaviour changes, and no existing check is dropped or loosened. Every earlier assertion still holds in an equal or stricter form. The combined assertion of the 180p text and the 720p click is split, so a failure now names which part broke.

@@ -63,6 +63,15 @@
         // The position row is found by its " / 0:" part, as in a row such as "0:03 / 0:20"; the
         // whole row's text is returned.
         return media.view.find(" / 0:").text;
+    }
+
+    /**
+     * Whether a text node reads exactly the given text. media.shows also finds a longer text that
+     * contains it, as "180p 300 kbps" inside "Quality: 180p 300 kbps"; the dump quotes each text
+     * node as text "...", so the same words inside another node do not count.
+     */
+    boolean showsExactly(String text) {
+        return media.view.dump().contains("text \"" + text + "\"");
     }
 
     /** Once the position passed 0:02, Pause stops it. */
@@ -279,11 +288,20 @@
         // The label joins the height and the bandwidth in kbps: 320x180 at 300000 reads "180p 300
         // kbps". The data saver picks the lower of the two variants.
         media.await(() -> media.shows("Quality: 180p 300 kbps"));
+        // Before the list opens, only the label carries a variant, so neither stands as a text of
+        // its own.
+        assertFalse(showsExactly("180p 300 kbps") || showsExactly("720p 1500 kbps"));
         assertTrue(media.view.click("Quality: 180p 300 kbps"));
         media.run(100);
-        // The list shows both variants, and the 720p choice replaces the current one.
-        assertTrue(media.shows("180p 300 kbps") && media.view.click("720p 1500 kbps"));
+        // The list shows both variants as entries of their own; media.shows alone would also find
+        // the lower one in the quality label still on screen.
+        assertTrue(showsExactly("180p 300 kbps"));
+        assertTrue(showsExactly("720p 1500 kbps"));
+        // The 720p choice replaces the current one.
+        assertTrue(media.view.click("720p 1500 kbps"));
         media.await(() -> media.shows("Quality: 720p 1500 kbps"));
+        // The label names the new variant alone, not next to the old one.
+        assertFalse(media.shows("Quality: 180p 300 kbps"));
     }
 
     @Test
@@ -293,11 +311,10 @@
         media.open(media.playlist("/list.m3u", "Tone", media.serve("/tone.wav", 200, LocalMedia.wav(20))));
         // The buffer row reads the player: seconds ahead and their share of the duration.
         media.await(() -> media.shows(" s (") && !media.shows("0.00 s (0.0%)"));
-        String screen = media.view.dump();
         for (String row : new String[]{"State", "Resolution", "Frames", "Decoder", "Buffer", "CPU usage"}) {
-            // The dump quotes each text node as text "...", so the same word inside another row
-            // does not count.
-            assertTrue(row, screen.contains("text \"" + row + "\""));
+            // Each row's title must stand as a text node of its own, so the same word inside
+            // another row does not count.
+            assertTrue(row, showsExactly(row));
         }
         assertTrue(media.view.click("Copy"));
         String copied = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
